The recording widget only shows how long a recording has run, so users cannot see how close they are to the time limit before recording ends. Let the host choose to show the time left instead, following limit changes; elapsed time stays the default.

The text in `updateTime` is always built from `time`, the elapsed count: 125 gives 02:05 whatever the limit is. `setLimitTime` stores a cap, but nothing the user reads reflects it, so someone recording under a limit has to know the cap and subtract. The view already holds both numbers, so the need is purely one of display.

I want to keep `time` counting upwards and derive the displayed value inside `updateTime`. Making `time` itself run down would be the other obvious route, but the listener's `toStopRecord(long curTime)` takes a current time, and its implementer probably relies on that being elapsed time. The screen container that sets this listener and calls `start()` and `stop()` never asks for a countdown, so the choice has to be opt-in and off by default. A boolean setter beside `setLimitTime` fits the way the view is already configured.

With a limit of 180 and `time` at 125, the present lines give 02:05 and will still do so by default; with the countdown on, the value shown is 55 and the text is 00:55. At `time` 0 the countdown reads 03:00, and at 180 it reads 00:00. The awkward case is a limit lowered beneath the elapsed count: 60 minus 100 is negative and would format badly, so I clamp at zero. Switching modes should redraw at once rather than wait for a tick, and changing the limit should do the same while counting down. In elapsed mode a new limit does not alter the text, so `setLimitTime` leaves it alone there.

The worked example in the comment has to speak of the displayed value rather than `time`, since the two can now differ. A test should pin down 02:05 against 00:55 for the same count and limit, the clamp to 00:00, the immediate redraw on a limit change during countdown, and that the default text stays elapsed.

@@ -141,10 +141,12 @@
 
     private void updateTime(){
         StringBuilder sb = new StringBuilder();
-        // Example: time 125 gives m 2, s 5 and shows 02:05; minutes are not capped, so 6000 shows
+        // The countdown stops at zero, even when the limit is lowered below the elapsed time.
+        long shown = showRemaining ? Math.max(0, limitTime - time) : time;
+        // Example: shown 125 gives m 2, s 5 and reads 02:05; minutes are not capped, so 6000 reads
         // 100:00.
-        int m = (int)(time / 60);
-        int s = (int)(time %60);
+        int m = (int)(shown / 60);
+        int s = (int)(shown %60);
         if (m < 10) {
             sb.append(0);
         }
@@ -167,6 +169,20 @@
      */
     public void setLimitTime(long time){
         this.limitTime = time;
+        if (showRemaining) {
+            updateTime();
+        }
+    }
+
+    private boolean showRemaining = false;
+
+    /**
+     * True shows the time left until the limit, false (the default) the elapsed time. Only the
+     * displayed text changes, and it is redrawn at once.
+     */
+    public void setShowRemaining(boolean showRemaining){
+        this.showRemaining = showRemaining;
+        updateTime();
     }
 
     public interface OnUiRecordListener{
